A genre decides by itself which of its two pictures is shown: its own aspect ratio picks the URL, and the screen has no say. A wide banner showing a square genre therefore gets the non-wide picture even when a wide one is stored, and a wide genre without a wide URL yields nothing although another picture exists. Let a screen ask for the picture that suits the shape of its slot, get the other picture when the fitting one is missing and null when there is none, and find out whether a fitting one exists. The existing image lookup must keep its results.

The present getImage asks one question, whether the genre itself is wide. If it is, the method returns imageWideUrl, and otherwise it returns image. That is a property of the genre, not of the place where the picture ends up. A grid whose cells follow the genre is well served by this, but a view with a fixed shape is not, because it has no way to tell the genre what shape it has to fill.

There is a second gap in the same branch. The wide case returns imageWideUrl as it stands, whatever it holds. If that URL is null or empty, the caller gets null or an empty string, even when image holds a usable address. The same is true the other way round: a genre that is not wide and has no image hides a wide picture it may well have. So the data for a picture can be present while the lookup comes back with nothing to load.

A caller could work around the first gap through getImageWideUrl, which GenreDao already calls. But then each screen has to repeat the test for wide, know which field belongs to which shape, and invent its own fallback. The rule for choosing between these two fields already lives in this class, so the variant that takes the slot into account belongs beside it. I want one method that receives the shape of the slot and returns the best URL available.

I leave getImage alone. GenreOrderedPlaybackActivity takes its genreImageLink from it, and the grid adapters probably rely on it through the interface it overrides. Adding a fallback there would be tempting, but it would silently change what those screens receive, and some of them may treat an absent URL as a signal to draw a placeholder. A separate getImageFor lets a screen opt in when it is ready, and nobody else notices anything.

For the parameter I consider a boolean such as wide or not wide, and decide against it. The class already describes shape as a string, with one constant for square and one for wide, and a call that passes ASPECT_RATIO_WIDE reads better than one that passes true. Both constants are private today, so callers would have to spell the literals themselves. I make them public with their values untouched, which is compatible with everything that compiles now. It also means a screen can hand over the aspect ratio of another genre directly if it ever needs to.

The test for wide must not exist twice. At present isWide compares the constant with aspectRatio, and a slot needs the very same comparison on a different value. I move the comparison into a small static helper, isWideRatio, and let isWide call it with the field. Null still yields false because equals is called on the constant, and "Wide" with a capital still does not match. Slots inherit those two properties, so null, an empty string and any unknown word all count as not wide, just as they do for a genre.

Missing has to mean null or empty, not only null. These URLs are plain strings filled by callers, and an empty string is as useless to an image loader as null is. TextUtils.isEmpty from the platform covers both, and the class already depends on the platform for Parcel and Parcelable, so the extra import costs nothing. I do not trim or validate the URL beyond that, since judging whether an address is well formed is not the job of this entity.

Take a genre with aspectRatio "square", image "a.png" and imageWideUrl "b.png". Today getImage returns "a.png", and a wide banner has no other lookup that weighs shape. With the new method, getImageFor(ASPECT_RATIO_WIDE) returns "b.png", because the slot decides and the preferred URL is there. getImageFor(ASPECT_RATIO_SQUARE) returns "a.png". getImage still returns "a.png", since isWide gives false for "square" as before.

Now take aspectRatio "wide", an empty imageWideUrl and image "a.png". Today getImage returns the empty string, and it continues to do so. getImageFor(ASPECT_RATIO_WIDE) finds the preferred URL empty, turns to the other field and returns "a.png". If image is empty as well, the result is null and not the empty string, so a caller of the new method has a single value to check for no picture at all. That normalisation applies only to the new lookup.

A fallback has a price: the caller may receive a picture of the wrong shape without knowing it. A banner might want to centre-crop in that case, or prefer its own artwork. So I add hasImageFor, which answers whether the fitting URL is really there. In the second example it returns false for the wide slot and true for the square one. Both methods read the preferred field through one private helper, getExactImageFor, so they cannot disagree about which field belongs to which shape.

Nothing here needs new state. The choice is computed from two fields and an argument on each call, in the same spirit as getImage, so neither the parcel layout nor the stored columns are touched. The comments do need care: the class description speaks only of getImage, and the note on the wide constant says that isWide compares against it, which is no longer the direct truth once the helper does so. I also describe imageWideUrl at its declaration, where it matters that it can be missing.

Tests should cover each slot with both URLs present, with only the other one present, once as null and once as an empty string, and with neither. They should also pin a null slot behaving like a square one, hasImageFor staying false when a fallback is used, and getImage still returning the empty wide URL for a wide genre. Because TextUtils is a platform class, these tests need an environment where it really works, such as a device or Robolectric, and not bare stubs.

@@ -3,13 +3,16 @@
  * constructor, grid section adapters read it through the BaseSectionAdapter.GridSectionObject
  * methods, and Parcelable carries it between Android components. The image a grid shows depends on
  * aspectRatio, so getImage picks between two URL fields each time it is called instead of storing
- * a resolved value. wideIimage, showWideimage and playerImage are stored and parceled but play no
- * part in getImage.
+ * a resolved value. A screen whose slot has a shape of its own asks getImageFor instead, which
+ * goes by the shape of the slot and falls back to the other URL when the fitting one is missing.
+ * wideIimage, showWideimage and playerImage are stored and parceled but play no part in either
+ * choice.
  */
 package com.elrirel.model.tables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrirel.base.adapter.BaseSectionAdapter;
 
@@ -35,12 +38,16 @@
             "featured_order INTEGER DEFAULT 0, " +
             "category TEXT NOT NULL DEFAULT '' " + ")";
 
-    private static final String ASPECT_RATIO_SQUARE = "square";
-    /**
-     * isWide compares aspectRatio against this constant. Only this value changes behaviour, and
-     * any other value, including the square one or null, counts as not wide.
-     */
-    private static final String ASPECT_RATIO_WIDE = "wide";
+    /**
+     * Shape of a square slot, for callers of getImageFor and hasImageFor. Nothing in this class
+     * compares against it, because a square slot is handled like any other that is not wide.
+     */
+    public static final String ASPECT_RATIO_SQUARE = "square";
+    /**
+     * Shape of a wide genre or a wide slot. Only this value changes behaviour, and any other
+     * value, including the square one or null, counts as not wide.
+     */
+    public static final String ASPECT_RATIO_WIDE = "wide";
     /**
      * Nullable. GenreDao binds and reads these three only when they are non-null and leaves the
      * column NULL otherwise.
@@ -63,6 +70,10 @@
 
     private boolean enable;
 
+    /**
+     * Returned by getImage for a wide genre and preferred by getImageFor for a wide slot. Null and
+     * empty both mean that the genre has no wide image.
+     */
     private String imageWideUrl;
 
     private String aspectRatio;
@@ -90,11 +101,19 @@
     }
 
     /**
-     * Calls equals on the constant, so a null aspectRatio yields false instead of throwing. The
-     * match is case-sensitive, so "Wide" does not count as wide.
+     * True when the genre itself is wide. A genre with a null aspectRatio is not.
      */
     public boolean isWide() {
-        return ASPECT_RATIO_WIDE.equals(aspectRatio);
+        return isWideRatio(aspectRatio);
+    }
+
+    /**
+     * The one test for wide, shared by genres and slots. Calls equals on the constant, so a null
+     * ratio yields false instead of throwing. The match is case-sensitive, so "Wide" does not
+     * count as wide.
+     */
+    private static boolean isWideRatio(String ratio) {
+        return ASPECT_RATIO_WIDE.equals(ratio);
     }
 
     @Override
@@ -130,6 +149,35 @@
             return image;
         }
 
+    }
+
+    /**
+     * Picks the URL for a slot of the given shape, whatever the aspectRatio of the genre is. A
+     * wide slot prefers imageWideUrl, and every other slot, null included, prefers image. When the
+     * preferred URL is null or empty the other one is returned, so the picture may have the wrong
+     * shape; hasImageFor tells the two cases apart. Returns null when both URLs are missing.
+     */
+    public String getImageFor(String slotAspectRatio) {
+        String preferred = getExactImageFor(slotAspectRatio);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isWideRatio(slotAspectRatio) ? image : imageWideUrl;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * True when the genre has the URL that fits the slot, so that getImageFor needs no fallback.
+     */
+    public boolean hasImageFor(String slotAspectRatio) {
+        return !TextUtils.isEmpty(getExactImageFor(slotAspectRatio));
+    }
+
+    /**
+     * The field that fits the slot, exactly as stored, so it can be null or empty.
+     */
+    private String getExactImageFor(String slotAspectRatio) {
+        return isWideRatio(slotAspectRatio) ? imageWideUrl : image;
     }
 
     /**
